The creator keeps its kind-to-type pairing in two places: the switch that reads records and a second switch in newArray that repeats all thirty kinds just to choose an array type. Nothing but comments keeps the two in step. If a kind is added or renumbered in one place and not the other, elements of one type end up in arrays of another, and storing them fails. I'd like the array-type pairing kept once, as a single readable list indexed by kind. newArray's results, including the RegisteredKey fallback and its behaviour for negative sizes, must stay exactly as they are now.

newArray switches on kind with one case per value from 0 to 28. Each case does nothing but return `new X[size]` for one type, and the default returns a RegisteredKey array. That is about sixty lines of switch whose only content is a type name per kind. The comment above it already warns that each case must name the type the same case in createFromParcel builds, or storing a read element into the returned array throws ArrayStoreException. The comment at the top of createFromParcel gives the same warning from the other side. The rule has two comments behind it and no structure.

The duplication itself is the weakness. createFromParcel has to stay a switch, because each kind has its own record layout, its own field ids and its own constructor. The array side has nothing kind-specific except the element type, so it does not need a switch. One ordered list of class literals, indexed by kind, holds everything newArray needs. It is also easy to read next to the createFromParcel cases: entry n either names the type case n builds or it does not.

The plan is a private static array of Class objects, with a trailing kind number on each entry so a reader can match it against a case label without counting lines. A separate constant holds the fallback, RegisteredKey. A small static method returns the table entry when kind is in range and the fallback otherwise. newArray shrinks to a single `Array.newInstance` call on that type, cast to Object[]. That needs an import of java.lang.reflect.Array, which sits before the existing java.util import.

I also considered a map from Integer to Class. It adds boxing and a lookup and makes the order harder to audit. Dense kinds 0 to 28 are exactly what an array index is for. An enum of kinds would be more invasive. The model types construct their creators with bare ints, such as AuthenticationExtensions with 7 and U2fKeyHandle with 25, and those lines must keep compiling and keep returning the same things. Leaving kind as a plain int and the constructor untouched keeps them as they are.

The result has to match the old switch exactly. `Array.newInstance(TokenBinding.class, 4)` returns a `TokenBinding[]` of length 4, the same runtime type and length as `new TokenBinding[4]`. Every entry is a reference type, and the enum-like lookup types such as Attachment or ErrorCode are no exception, so the cast to Object[] always succeeds. For a negative size, `Array.newInstance` throws NegativeArraySizeException, as the array-creation expression did. That keeps the existing javadoc on newArray true without changing it.

The fallback needs care. The old default served every kind outside 0 to 28, including negatives. The helper checks `kind >= 0 && kind < ELEMENT_TYPES.length`, so a negative kind never indexes the array and an oversized kind never throws ArrayIndexOutOfBoundsException. Both get RegisteredKey.class. The table has 29 entries, indices 0 to 28, so the length check reproduces the old boundary exactly as long as the list is complete. That is the main thing to check entry by entry against the case list being replaced.

Here are two concrete cases. With kind 7 and size 3, the old switch returns `new AuthenticationExtensions[3]`. The new path looks up ELEMENT_TYPES[7], which is AuthenticationExtensions.class, and returns an `AuthenticationExtensions[]` of length 3. With kind -1 and size 2, the old switch falls to default and returns a `RegisteredKey[]` of length 2. The new helper rejects the negative index, returns DEFAULT_ELEMENT_TYPE, and the result is again a `RegisteredKey[]` of length 2. Kind 29 behaves the same as -1 in both versions.

Static initialisation also has to be considered. The table is a static field of SwitchingCreator, and many of the listed classes build their own CREATOR as `new SwitchingCreator(n)` in a static initialiser. A class literal loads a class but does not initialise it. Building the table therefore never starts the listed types' static initialisers, and no cycle forms between SwitchingCreator's initialiser and theirs. Initialising TokenBinding first constructs a SwitchingCreator, which fills the table with literals and returns, the same ordering as before apart from one extra static array.

I could also have createFromParcel assert that its result is an instance of the table type for the current kind. That would add a new exception path to a method whose results and exceptions should stay the same, so I leave it out. Enforcing the pairing belongs in a test.

Several comments become false once the second switch is gone. The file header says both switches must keep the same kind-to-type pairs. It should now say that the element type table must name the type each kind's branch builds. The constructor javadoc says an unknown kind routes to "the RegisteredKey branches below", plural, which should become the RegisteredKey branch of createFromParcel plus the fallback element type. The comment opening createFromParcel's switch should point at the table rather than at newArray's case numbers. The comment on createFromParcel's default case, which tells a maintainer a new kind needs its own case, should also say the new kind needs an entry at its index in the table. Without the entry, newArray keeps handing out RegisteredKey arrays for it.

The old comment in newArray about ArrayStoreException still describes the real risk, so I keep its substance next to the single return line. I also add a short remark that negative sizes still throw NegativeArraySizeException. Someone reading the reflective call might otherwise wonder whether it behaves differently.

A test should pin down the pairing that used to be enforced only by reading. For each kind from 0 to 28, it should call newArray(1) on a SwitchingCreator of that kind and check that the component type of the returned array is the expected class. Where a model type exposes its CREATOR, the test should check that CREATOR.newArray(1).getClass().getComponentType() equals that model class. Separate cases should cover kinds -1, 29 and Integer.MIN_VALUE getting RegisteredKey arrays, newArray(0) returning an empty typed array, and newArray(-1) throwing NegativeArraySizeException. A round-trip test that writes a record, reads it through createFromParcel and stores it into newArray(1)[0] would catch any future entry that drifts from its case.

Nothing outside this class should notice a difference. The public kind field, the constructor signature, createFromParcel's branches and newArray's return types all keep their current behaviour. The new members are private.

@@ -6,8 +6,9 @@
  * on its low 16 bits to a typed ParcelReader call and skips unknown ids. After the loop, end goes
  * to ensureEnd before the target constructor runs. Kinds 1, 3, 17, 21, 23 and 26 instead read a
  * single bare string or int and look up a value, turning an unsupported input into an unchecked
- * exception. Several branches nest records by handing another type's CREATOR to ParcelReader, and
- * both switches must keep the same kind-to-type pairs.
+ * exception. Several branches nest records by handing another type's CREATOR to ParcelReader. The
+ * element type table must name, for each kind, the type that kind's createFromParcel branch
+ * builds, since newArray creates its arrays from that table alone.
  */
 package app.parcel;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.fido.common.Transport;
 import com.google.android.gms.fido.u2f.api.common.RegisterRequestParams;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +39,60 @@
  */
 public final class SwitchingCreator implements Parcelable.Creator {
     /**
+     * Element type for each kind, indexed by kind. Entry n must name the type that case n of
+     * createFromParcel builds, because newArray creates its arrays from this table alone. Class
+     * literals do not initialise the listed types, so their CREATOR fields are not touched here.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            TokenBinding.class, // 0
+            Attachment.class, // 1
+            BooleanPayload.class, // 2
+            AttestationConveyancePreference.class, // 3
+            UvmEntries.class, // 4
+            UvmEntry.class, // 5
+            AuthenticationExtensionsClientOutputs.class, // 6
+            AuthenticationExtensions.class, // 7
+            AuthenticationExtensionsCredPropsOutputs.class, // 8
+            BytePairPayload.class, // 9
+            ByteFlagPayload.class, // 10
+            AuthenticatorAssertionResponse.class, // 11
+            AuthenticatorAttestationResponse.class, // 12
+            AuthenticatorErrorResponse.class, // 13
+            AuthenticatorSelectionCriteria.class, // 14
+            BrowserPublicKeyCredentialCreationOptions.class, // 15
+            BrowserPublicKeyCredentialRequestOptions.class, // 16
+            COSEAlgorithmIdentifier.class, // 17
+            CableAuthenticationData.class, // 18
+            CableAuthenticationExtension.class, // 19
+            EmptyPayload.class, // 20
+            ErrorCode.class, // 21
+            FidoAppIdExtension.class, // 22
+            ChannelIdValueType.class, // 23
+            ChannelIdValue.class, // 24
+            U2fKeyHandle.class, // 25
+            U2fProtocolVersion.class, // 26
+            RegisterRequest.class, // 27
+            RegisterRequestParams.class, // 28
+    };
+
+    /**
+     * Element type for every kind without a table entry, negative ones included. It matches the
+     * type built by createFromParcel's default branch.
+     */
+    private static final Class<?> DEFAULT_ELEMENT_TYPE = RegisteredKey.class;
+
+    /**
+     * Returns the element type for the given kind: the table entry when kind indexes the table,
+     * and the default type otherwise, so no kind can index outside the table.
+     */
+    private static Class<?> elementType(int kind) {
+        if (kind >= 0 && kind < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[kind];
+        }
+        return DEFAULT_ELEMENT_TYPE;
+    }
+
+    /**
      * Selects the branch of both switches and is fixed at construction, so one instance only
      * yields one type. Values 0–28 pick a specific type, and any other value, negative ones
      * included, gives RegisteredKey.
@@ -45,7 +101,8 @@
 
     /**
      * Any int is accepted without a range check. An unknown kind is not rejected here but routes
-     * to the RegisteredKey branches below.
+     * to the RegisteredKey branch of createFromParcel and to the RegisteredKey element type that
+     * newArray falls back on.
      */
     public SwitchingCreator(int kind) {
         this.kind = kind;
@@ -59,8 +116,8 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The case numbers here must stay in step with those in newArray, or a creator would
-        // return objects of one type but arrays of another.
+        // Each case here must build the type that ELEMENT_TYPES lists at the same index, or a
+        // creator would return objects of one type but arrays of another.
         switch (kind) {
             case 0: {
                 // The result is used as the absolute end position of this record: fields are read
@@ -836,8 +893,9 @@
                 return new RegisterRequestParams(number, decimal, uri, signRequests, keyHandles, channelIdValue, text);
             }
             // Serves every kind outside 0–28, including negatives, reading a nested U2fKeyHandle
-            // in id 2 and strings in ids 3 and 4. A new kind needs its own case above this one, or
-            // its data will be read as a RegisteredKey record.
+            // in id 2 and strings in ids 3 and 4. A new kind needs its own case above this one and
+            // an entry at its index in ELEMENT_TYPES, or its data will be read as a RegisteredKey
+            // record and its arrays will be RegisteredKey arrays.
             default: {
                 int end = ParcelReader.readHeader(parcel);
                 U2fKeyHandle options = null;
@@ -872,71 +930,10 @@
      */
     @Override
     public final Object[] newArray(int size) {
-        // Each case must name the type built by the same case in createFromParcel. Otherwise,
-        // storing a read element into the returned array would throw ArrayStoreException.
-        switch (kind) {
-            case 0:
-                return new TokenBinding[size];
-            case 1:
-                return new Attachment[size];
-            case 2:
-                return new BooleanPayload[size];
-            case 3:
-                return new AttestationConveyancePreference[size];
-            case 4:
-                return new UvmEntries[size];
-            case 5:
-                return new UvmEntry[size];
-            case 6:
-                return new AuthenticationExtensionsClientOutputs[size];
-            case 7:
-                return new AuthenticationExtensions[size];
-            case 8:
-                return new AuthenticationExtensionsCredPropsOutputs[size];
-            case 9:
-                return new BytePairPayload[size];
-            case 10:
-                return new ByteFlagPayload[size];
-            case 11:
-                return new AuthenticatorAssertionResponse[size];
-            case 12:
-                return new AuthenticatorAttestationResponse[size];
-            case 13:
-                return new AuthenticatorErrorResponse[size];
-            case 14:
-                return new AuthenticatorSelectionCriteria[size];
-            case 15:
-                return new BrowserPublicKeyCredentialCreationOptions[size];
-            case 16:
-                return new BrowserPublicKeyCredentialRequestOptions[size];
-            case 17:
-                return new COSEAlgorithmIdentifier[size];
-            case 18:
-                return new CableAuthenticationData[size];
-            case 19:
-                return new CableAuthenticationExtension[size];
-            case 20:
-                return new EmptyPayload[size];
-            case 21:
-                return new ErrorCode[size];
-            case 22:
-                return new FidoAppIdExtension[size];
-            case 23:
-                return new ChannelIdValueType[size];
-            case 24:
-                return new ChannelIdValue[size];
-            case 25:
-                return new U2fKeyHandle[size];
-            case 26:
-                return new U2fProtocolVersion[size];
-            case 27:
-                return new RegisterRequest[size];
-            case 28:
-                return new RegisterRequestParams[size];
-            // Mirrors createFromParcel's default: any kind outside 0–28 yields RegisteredKey
-            // arrays.
-            default:
-                return new RegisteredKey[size];
-        }
+        // The element type must be the type built for the same kind in createFromParcel.
+        // Otherwise, storing a read element into the returned array would throw
+        // ArrayStoreException. Array.newInstance throws NegativeArraySizeException for a negative
+        // size, just as an array-creation expression does.
+        return (Object[]) Array.newInstance(elementType(kind), size);
     }
 }
